The six category keys at the bottom of Parameter (stock, hitdata, metal, and so on) are separate constants with no way to treat them as a set. Code that receives a key, from a tab or a saved preference, cannot ask whether it is a known category or walk through all of them. It has to repeat the six names itself. Provide both a membership check and an ordered list of all keys here, beside the keys themselves.

Parameter today is nothing but public static final String fields. The last six, Stock, Hitdata, Metal, Foreginchange, Futures and Spots, are short lowercase words. The comment above them says they are plain keys, not addresses. Because they are independent fields, the class gives no single place that says "these are the categories". Any caller that validates an incoming key, or builds one entry per category, must list all six again. Each such list is a separate copy that falls out of date the moment a seventh key appears.

I want the list to live next to the keys. So I add a private static final String array, CATEGORIES, built from the six constants in the order they are declared. Two small static methods go with it: categories(), which returns a clone of that array, and isCategory(String), which reports whether the argument equals one of the keys. I build the array from the constant names rather than the literal words. That way a change to a key's value flows into the lookup, and the order matches the file. I considered an enum, but the existing fields are String constants that other code probably compares and passes around as strings. Replacing them would break those uses, and adding an enum beside them would duplicate every key. A public array field would be shorter, but any caller could overwrite its slots. Returning a clone keeps the shared list intact, at the cost of a small allocation per call.

isCategory compares with category.equals(key), so a null argument simply yields false instead of throwing. The comparison is exact and case-sensitive, matching the keys as written. For example, isCategory("metal") gives true, while isCategory("Metal") and isCategory(null) give false. An address such as the value of News also gives false, because the URLs are deliberately left out of the array. categories() returns a six-element array in the order stock, hitdata, metal, foreginchange, futures, spots. If a caller sets index 0 of that array to something else, the next call still starts with "stock". Today none of these calls exist, and the only option is a hand-written check that repeats all six names.

The header comment currently states that the class has no methods or state. That becomes false, so I reword it to mention the lookup over the category keys. The comment on the fields says every field is a static final String literal and therefore a compile-time constant. The new array is neither, so I narrow that sentence to the public fields and note that the private array is an ordinary static field built when the class loads. None of the existing names or values change, so current readers of the constants are unaffected.

A test should check several things: each of the six constants passes isCategory, a different-case key and null fail, and a URL constant fails. It should also pin the length and order of categories() and show that changing a returned array does not affect a later call.

@@ -1,13 +1,14 @@
 /*
  * Collects public string constants in two groups: web addresses, and short lowercase category
- * keys. The class has no methods or state, and callers read the constants directly.
+ * keys. Apart from a small lookup over the category keys, the class has no behaviour, and callers
+ * read the constants directly.
  */
 package com.albefen.jiuducaijing.bean;
 
 public class Parameter {
 
     /**
-     * Every field is a static final String literal, so each is a compile-time constant that the
+     * Every public field is a static final String literal, so each is a compile-time constant that the
      * compiler copies into any class using it. After a value changes, those classes must be
      * recompiled to see the new value.
      */
@@ -53,4 +54,31 @@
     public static final String Futures = "futures";
     public static final String Spots = "spots";
 
+    /**
+     * The six category keys above, in declaration order. Unlike the public fields this array is not
+     * a compile-time constant; it is built when the class loads and is never handed out directly.
+     */
+    private static final String[] CATEGORIES = {Stock, Hitdata, Metal, Foreginchange, Futures, Spots};
+
+    /**
+     * Returns all category keys in declaration order. Each call returns a fresh copy, so changing
+     * the returned array does not affect later calls.
+     */
+    public static String[] categories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns true when the given text is exactly one of the category keys. The comparison is
+     * case-sensitive; null and any of the web addresses above return false.
+     */
+    public static boolean isCategory(String key) {
+        for (String category : CATEGORIES) {
+            if (category.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
